A role record can hand over its values for statement binding in one order only: idrol, idgrouptype, name. The description is never among them, and the key columns always come first, so code that updates or looks up a role by its key has to assemble its own array from the getters and keep the order right by hand. The record should be able to supply the values for its key, for an update by key including the description, and for any list of its columns a caller names. A name that is not a role column should be refused. Existing binding must stay as it is.

The record offers a single binding order today. `fieldNames` lists `IDROL`, `IDGROUPTYPE` and `NAME`, and the comment above it says outright that the description key is left out and so never reaches the returned array. That suits an insert that does not write a description, but no statement with any other shape.

The need shows up in the DAO for this record. It builds one array by hand from `getidrol()` and `getidgrouptype()`, and another from `getname()`, `getdescription()`, `getidrol()` and `getidgrouptype()`. Both orders are knowledge about the role's columns, yet they live outside the class that defines those columns. A swap between the two Integer values in such an array would compile without complaint and bind to the wrong placeholder, which is a good reason to keep the order in one named place.

The tempting shortcut is to add `DESCRIPTION` to `fieldNames`. I reject it because the array from the existing method would grow from three values to four, and any statement with three placeholders that binds it would then probably fail. `getFieldNames()` hands out the same array, so its callers would see the difference as well. The order behind the argument-free call therefore stays as it is, and the new orders sit beside it.

I want a general form and two named ones. The general form is `getParameterValues` taking an array of column names, returning one value per name in the order given. On top of it, `getKeyValues()` reads `KEY_FIELDS`, and `getUpdateValues()` reads `UPDATE_FIELDS`, which puts the name and description first and the two key columns last. That matches the arrays the DAO assembles, so it can move to these methods later without touching its SQL; nothing forces it to move now.

Take a record with idrol 7, idgrouptype 2, name "Auditor" and description "Solo lectura". The present order gives 7, 2, "Auditor", and the description can be had only through its getter. With the new methods, `getKeyValues()` gives 7, 2 and `getUpdateValues()` gives "Auditor", "Solo lectura", 7, 2. The argument-free call still gives 7, 2, "Auditor" for the same record, because its order in `fieldNames` does not move.

Names coming from a caller need a decision about mistakes. The constant `DESCRIPTION` holds "descripcion", so writing "description" is an easy slip. A plain map lookup would answer null for it, and the statement would quietly write an empty description. I prefer to refuse it: `columnKey` compares the name with the four entries in `COLUMNS` and throws an `IllegalArgumentException` reading "Unknown column: description". A null entry in the list ends in the same exception, since `equalsIgnoreCase` answers false for null.

A known column that was never filled is a different case and must not be refused. A role created without a description is legitimate, and there `getUpdateValues()` returns null in the second position, just as `getdescription()` reads null from the map. This is why the check runs against the list of columns and not against what the map happens to contain; otherwise the same call would succeed or fail depending on how the record was filled.

Case needs a little care too. `setFieldValue` lower-cases the name before it stores the value, so callers may already write column names in either case. The new lookup accepts either case as well, but it returns the matching constant and reads the map with that, the same way the getters do. Asking for "DESCRIPCION" and "idrol" on the example record gives "Solo lectura", 7. The comment on `setFieldValue` speaks of the getters alone as reading with the constants, so it has to mention the new reader too, and the comment on `fieldNames` must say that it governs only the call without arguments.

The three new arrays are private and static, and no method returns them, so a caller cannot reorder a binding by accident. They are the same for every record, so there is no reason to hold them per instance. One thing still has to be checked: if records are serialised and kept across a deployment, for instance in sessions, new public methods alter the computed class identifier unless one is declared. That probably matters only for data held over an upgrade, but it belongs in the release check.

A test should pin the argument-free result at three values in its current order, with a description set, so that nobody widens it later. It should then check the exact order from `getKeyValues()` and `getUpdateValues()`, using different numbers for the two identifiers so a swap shows. Further cases are a record with no description giving null in the update array, a mixed-case name list, an empty list giving an empty array, and an unknown or null name raising the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one role record as a map from lower-case column names to values, filled by the
- * constructors or setFieldValue and read back by typed getters or, for statement binding, by
- * getParameterValues in the fixed order idrol, idgrouptype, name.
+ * constructors or setFieldValue and read back by typed getters or, for statement binding, as an
+ * array: getParameterValues gives idrol, idgrouptype, name or the columns the caller lists, while
+ * getKeyValues and getUpdateValues give the orders for a key condition and an update by key.
  */
 package com.valnomex.esigna.acl.data.tablespace.masterrol;
 
@@ -18,8 +19,21 @@
     protected static final String DESCRIPTION = "descripcion";
 
     /**
-     * Binding order for getParameterValues; the description key is not listed here, so it is never
-     * part of the returned array.
+     * Every column that can be asked for by name.
+     */
+    private static final String[] COLUMNS = { IDROL, IDGROUPTYPE, NAME, DESCRIPTION };
+    /**
+     * Binding order for a condition on the key.
+     */
+    private static final String[] KEY_FIELDS = { IDROL, IDGROUPTYPE };
+    /**
+     * Binding order for an update by key: the written columns first, then the key.
+     */
+    private static final String[] UPDATE_FIELDS = { NAME, DESCRIPTION, IDROL, IDGROUPTYPE };
+
+    /**
+     * Binding order for getParameterValues without arguments; the description key is not listed
+     * here, so it is never part of the array which that call returns.
      */
     private String[] fieldNames = { IDROL, IDGROUPTYPE, NAME };
     /**
@@ -58,8 +72,32 @@
     }
 
     /**
-     * Keys are lower-cased on write, and the getters read with the constants directly, which match
-     * only because those constants are already lower case.
+     * Values of the given columns, in the given order. Names are accepted in any case; a column
+     * that was never set gives null, and a name that is no column of this record is refused.
+     */
+    public Object[] getParameterValues(String[] names) {
+        Object[] values = new Object[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            values[i] = fields.get(columnKey(names[i]));
+        }
+
+        return values;
+    }
+
+    private static String columnKey(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return COLUMNS[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * Keys are lower-cased on write, and the getters and the lookup by column name read with the
+     * constants directly, which match only because those constants are already lower case.
      */
     public void setFieldValue(String name, Object value) {
         // ensure that the new value will replace the old one
@@ -75,6 +113,13 @@
         return (Integer) fields.get(IDGROUPTYPE);
     }
 
+    /**
+     * Values for a condition on the key: idrol, idgrouptype.
+     */
+    public Object[] getKeyValues() {
+        return getParameterValues(KEY_FIELDS);
+    }
+
     public String getname() {
         return (String) fields.get(NAME);
     }
@@ -83,6 +128,13 @@
         return (String) fields.get(DESCRIPTION);
     }
 
+    /**
+     * Values for an update by key: name, description, idrol, idgrouptype.
+     */
+    public Object[] getUpdateValues() {
+        return getParameterValues(UPDATE_FIELDS);
+    }
+
     public String[] getFieldNames() {
         return this.fieldNames;
     }
